Restoring a backup from Drive replaces the local database with whatever bytes the download produced. If the Drive file is empty, truncated at the start, or is not a database at all, the app's data is silently overwritten with garbage, even though the code promises that a failed download leaves the database untouched. Every failed attempt also leaves a temporary download file behind beside the database. The restore should refuse to replace the database unless the downloaded file really looks like an SQLite database, report that case as a failed backup, and clean up its temporary file whenever it fails.

Today `downloadToFile` copies the Drive input stream into a sibling file named after the database with ".download" appended. When `read` reports end of stream it closes both streams, renames the temporary file over `activity.databaseFile`, and returns the discard task. The only failures it treats as failures are exceptions and a false return from `renameTo`. Nothing looks at what was actually written.

That gap matters because a download can succeed as I/O and still be useless. A zero-byte Drive file makes the first `read` return -1. The loop goes straight to the else branch, renames an empty file over the database, and the user's data is gone while the toast never appears. The same happens if the Drive file holds something that is not a database. The method's own comment says a failed download leaves the database as it was. That is only true for failures the stream reports, not for bad content.

The database on this Android app is probably an SQLite file. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking for it is cheap, needs no extra pass over the file, and rejects both the empty case and any non-database payload. I could open the file with a database API to validate it more deeply. That would pull in new dependencies and open a file that is about to become the live database, which is more than this continuation should do. A plain size check would catch the empty file but not a wrong one. So I keep a private static `DATABASE_HEADER` built from that string with `StandardCharsets.US_ASCII`. During the copy loop I capture the first bytes of the stream into a `header` array of the same length.

The capture must cope with the header arriving across several reads, since the buffer is 1024 bytes but a stream may hand back fewer bytes at a time. I track `headerLength`. On each positive read, while it is below the header length, I copy `Math.min(read, header.length - headerLength)` bytes with `System.arraycopy` and advance the count. After the streams are closed and before the rename, I throw an IOException when `headerLength` is short or `Arrays.equals(header, DATABASE_HEADER)` fails. Throwing an IOException keeps the existing catch path: the streams are closed quietly, the backup-failed toast is shown, and the exception is rethrown so the continuation's task fails. Callers therefore see the same kind of failure they already see for a failed rename.

The length check is not redundant. The header array starts zero-filled and the expected header ends in a NUL byte. A download of exactly the 15 bytes "SQLite format 3" would leave the last slot at zero and pass `Arrays.equals` on its own. Requiring `headerLength` to reach the full length closes that hole. A file of exactly 16 header bytes and nothing else passes the check. That is acceptable, because the check is about recognising the format and not about proving the database is intact.

The second part is cleanup. Right now the catch block closes the streams but leaves the ".download" file on disk after any failure: a read error halfway through, a failed rename, and now a rejected header. I call `downloadFile.delete()` after the quiet closes. The return value can be ignored. If the `FileOutputStream` constructor failed, the file may not exist. If a failure were to come after a successful rename, the temporary file is already gone. In both cases delete simply returns false. The comment there about streams already being closed after a failed rename also has to mention the header check, since that path closes them too.

Two examples. An empty Drive file currently ends with an empty file where the database was and a successful task. With the new lines, `headerLength` is 0, the IOException "not a database" is thrown before `renameTo`, the temporary file is deleted, the toast appears, and the database is unchanged. A valid database download starts with the expected 16 bytes, so `headerLength` reaches 16 once those bytes have been read, the arrays match, and the rename and `discardContents` happen exactly as before.

Besides the constant and the loop changes, I need imports for `StandardCharsets` and `Arrays`. The file's opening comment and the method's Javadoc both describe the failure behaviour, so they must now mention the format check and the deleted temporary file. Nothing visible to callers changes for good downloads, and `then` still just delegates.

A test should feed a fake `DriveContents` stream and pin down four cases. An empty stream must fail without touching the database file. A stream of 15 header bytes must fail, which guards the NUL-byte trap. A valid header delivered one byte per read must succeed, which exercises the split-header capture. A non-database payload must fail. In every failure case the ".download" file should no longer exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Continuation that writes downloaded Drive contents over the local database file and returns the
- * task from discarding those contents. On any failure it closes both streams, shows the
- * backup-failed toast and rethrows, so the continuation's task fails.
+ * task from discarding those contents. On any failure, including a download that is not an SQLite
+ * database, it closes both streams, deletes the temporary download file, shows the backup-failed
+ * toast and rethrows, so the continuation's task fails.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -15,8 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class DownloadContinuation implements Continuation {
+    /**
+     * The first bytes of every SQLite database file; a download that does not begin with them is
+     * not a database and must not replace the local one.
+     */
+    private static final byte[] DATABASE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     final NewStockBackupActivity activity;
 
     DownloadContinuation(NewStockBackupActivity newStockBackupActivity) {
@@ -30,13 +39,18 @@
 
     /**
      * Downloads into a file beside the database and puts it in the database's place only once
-     * complete, so a failed download leaves the database as it was.
+     * complete and recognised as an SQLite database, so a failed or unusable download leaves the
+     * database as it was.
      */
     public Task<Void> downloadToFile(Task<DriveContents> task) throws IOException {
         // The incoming task must have succeeded, because getResult is called on it directly.
         DriveContents result = task.getResult();
         InputStream inputStream = result.getInputStream();
         byte[] buffer = new byte[1024];
+        // The first bytes of the download, collected across reads, are compared with the database
+        // header before the rename.
+        byte[] header = new byte[DATABASE_HEADER.length];
+        int headerLength = 0;
         // For a database at x.db, the temporary file is x.db.download in the same directory, so
         // renameTo can move it into place.
         File downloadFile = new File(activity.databaseFile.getPath() + ".download");
@@ -46,6 +60,11 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
+                    if (headerLength < header.length) {
+                        int count = Math.min(read, header.length - headerLength);
+                        System.arraycopy(buffer, 0, header, headerLength, count);
+                        headerLength += count;
+                    }
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     // At end of stream, both streams are closed and the output flushed before the
@@ -53,6 +72,12 @@
                     inputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // A download that is too short or lacks the header is rejected before the rename,
+                    // so the database stays as it was. The length check matters because the header
+                    // ends in a zero byte, which an unfilled slot of the array would also match.
+                    if (headerLength < header.length || !Arrays.equals(header, DATABASE_HEADER)) {
+                        throw new IOException("not a database: " + downloadFile);
+                    }
                     // A false return from renameTo becomes an IOException, which the catch below
                     // handles like any other failure.
                     if (!downloadFile.renameTo(activity.databaseFile)) {
@@ -62,10 +87,13 @@
                 }
             }
         } catch (Exception e) {
-            // Streams may already be closed here if the rename failed; closeQuietly ignores any
-            // error from closing them again.
+            // Streams may already be closed here if the header check or the rename failed;
+            // closeQuietly ignores any error from closing them again.
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            // The partial or rejected download is removed so it does not linger beside the
+            // database; a false return only means there was nothing left to delete.
+            downloadFile.delete();
             NewStockBackupActivity.showToast(activity, activity.getString(R.string.text_backup_failed));
             throw e;
         }
